The tweak view filter can only show or hide one tweak at a time, or jump to "show all" or "show none". There is no way to flip a tweak without first checking whether it is shown, and no way to swap the shown and hidden sets, for example to see "everything except what I picked". Callers also cannot tell "show all" apart from an empty filter, because the visible count is 0 in both. I want a single-tweak toggle, a whole-filter invert, and a way to ask whether a filter is active. Existing behaviour must stay the same.

The filter is a boolean `filtered` plus a `visible` set. While `filtered` is false every id counts as visible, including unregistered ones, and the set is kept empty. While it is true, the set lists exactly what is shown. `show` always enters filtered mode and adds the id. `hide` seeds the set from `TweakRegistry.all()` on the first hide out of all-visible mode, then removes the id. `showAll` and `showNone` reset to the two extremes.

Three things are missing. To flip one tweak, a caller has to call `isVisible` and then choose between `show` and `hide`. There is no operation that swaps shown and hidden. And the mode cannot be queried at all: `visibleCount` reads only the set, so it returns 0 both after `showAll` and after `showNone`. The view command prints that count in its feedback, so the ambiguity reaches users. I will not change `visibleCount`, because the command already depends on its current value, and its comment says outright that it is 0 in all-visible mode. A separate `isFiltered()` that returns the flag keeps that contract and still gives callers a way to tell the two modes apart. I will extend the comment in `visibleCount` to point to it.

The toggle is simplest as a thin layer over what already exists: if `isVisible(id)` then `hide(id)`, otherwise `show(id)`. It returns the new visibility. Reusing `hide` means toggling from all-visible mode gets the same seeding rule, so flipping one tweak out of "show all" hides only that tweak. I could write the seeding a second time inside the toggle, but that would split one rule across two places. A subtle case is an unregistered id in all-visible mode. `isVisible` is true, so `hide` seeds the set from the registry, the removal finds nothing, and the id ends up hidden. Returning false is therefore correct even though `hide` itself returned false. Returning `hide`'s result would be wrong there, so the toggle returns a constant on each branch.

Invert needs a clear meaning in each mode. From all-visible mode, the complement of everything is nothing, so it calls `showNone()`. From filtered mode with an empty set, the complement is everything, and I return to `showAll()` rather than seeding the set with every registered id. That keeps unregistered ids visible, exactly as "show all" does today, and it makes invert undo itself between the two extremes.

Otherwise the new set is every registered tweak not currently in `visible`. I build it in a fresh `HashSet` and then replace the contents, so I never iterate and mutate the same set. `filtered` stays true on that path.

Ids that were shown but are not registered get dropped from the set. Since they were shown before, ending up hidden is the right inversion.

Some examples, with a registry of a, b and c. After `show(a)` the set is {a}; today nothing can turn that into "everything but a". With the new invert it becomes {b, c}, `visibleCount()` gives 2 and `isFiltered()` gives true. After `showAll()`, invert leaves filtered mode on with an empty set, so `visibleCount()` is 0 as before, but `isFiltered()` now says true, where after `showAll()` it said false. From there, a second invert goes back to `showAll()`. Toggling b from all-visible mode yields {a, c} and returns false; toggling b again adds it back and returns true.

No caller changes are needed. `showAll`, `showNone`, `show`, `hide`, `isVisible` and `visibleCount` keep their bodies and results, and the test's `showAll()` reset still clears both the flag and the set. No import is needed either, since `Tweak`, `TweakRegistry`, `HashSet` and `Set` are already imported. The class javadoc gets a sentence about the new operations, so the description of the two modes stays accurate: invert only ever produces one of those two states.

A test should pin several things down. Invert from all-visible gives `isFiltered()` true with a count of 0. Invert from `showNone()` gives `isFiltered()` false. Inverting {a} with a registry of a, b, c gives exactly b and c visible. An unregistered id that was shown ends up hidden after invert. Toggle returns the new visibility, including the unregistered-id case in all-visible mode, where it returns false and the id is no longer visible. Every test should start from `showAll()`, because the state is static.

@@ -17,6 +17,8 @@
  * <p>Filter state is a boolean flag plus a set. In "all visible" mode
  * {@code filtered == false} and the set is unused. In filtered mode
  * {@code filtered == true} and the set lists exactly the tweaks currently shown.
+ * <p>Besides showing and hiding single tweaks, a tweak can be toggled and the whole filter
+ * inverted; {@link #isFiltered()} reports which of the two modes is active.
  * Client-side only.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +43,30 @@
     public static void showNone() {
         filtered = true;
         visible.clear();
+    }
+
+    /**
+     * Swap shown and hidden tweaks. From "show all" this hides everything; from an empty
+     * filter it returns to "show all". Otherwise the visible set becomes every registered
+     * tweak that is not currently shown.
+     */
+    public static void invert() {
+        if (!filtered) {
+            showNone();
+            return;
+        }
+        if (visible.isEmpty()) {
+            showAll();
+            return;
+        }
+        Set<Identifier> inverted = new HashSet<>();
+        for (Tweak tweak : TweakRegistry.all()) {
+            if (!visible.contains(tweak.id())) {
+                inverted.add(tweak.id());
+            }
+        }
+        visible.clear();
+        visible.addAll(inverted);
     }
 
     /**
@@ -74,13 +100,34 @@
         return visible.remove(id);
     }
 
+    /**
+     * Flip a single tweak's visibility using the same rules as {@link #show} and
+     * {@link #hide}: toggling from "show all" hides just that tweak.
+     *
+     * @return {@code true} if the tweak is visible afterwards.
+     */
+    public static boolean toggle(Identifier id) {
+        if (isVisible(id)) {
+            hide(id);
+            return false;
+        }
+        show(id);
+        return true;
+    }
+
     public static boolean isVisible(Identifier id) {
         // Unfiltered, every id is visible, including unregistered ones.
         return !filtered || visible.contains(id);
     }
 
+    /** @return {@code true} while a filter is active, {@code false} in "show all" mode. */
+    public static boolean isFiltered() {
+        return filtered;
+    }
+
     public static int visibleCount() {
         // Counts only the set, so it is 0 in all-visible mode even though everything is shown.
+        // Use isFiltered() to tell that apart from showNone().
         return visible.size();
     }
 }
